The sorted map only sorts the top-level keys. A value that is itself a JSON object, or an array holding objects, is turned into text by the JSON library, and that text lists nested keys in the library's internal order rather than in key order. Two payloads with the same content can therefore give different strings for the same key. That defeats the point of asking for a sorted, stable view, for example when the map is joined into a string to compare or sign. Nested objects, at any depth, should come out with their keys sorted the same way as the top level. The plain map should stay as it is.

Today toSortedMap calls toMap, copies the result into a TreeMap built with KeyComparator, and returns it, or null when it is empty. toMap walks jsonObject.keys() and stores jsonObject.optString(key) for each key. For plain strings, numbers and booleans that is fine. For a nested JSONObject or JSONArray, though, optString hands back the value's own toString. That output writes the nested keys in whatever order the library's internal map gives. In some builds of the library that is probably hash order, and in others insertion order. In neither case is it key order.

So the top level of the "sorted" map is sorted, but anything below it is not. Take {"a":{"y":2,"x":1}}. Today "a" maps to the library's text for the inner object, which may be {"y":2,"x":1} or {"x":1,"y":2} depending on how that object was built. The same data parsed from {"a":{"x":1,"y":2}} can give a different string. For a method whose whole job is a deterministic, key-ordered view, that is an edge case it does not handle.

I want the fix to live in toSortedMap only. toMap is documented as the plain conversion and probably has callers that expect the library's own text, so I leave it alone. After the TreeMap is filled, I walk its entries. For each key I look at the raw value with jsonObject.opt. Only when the raw value is a JSONObject or a JSONArray do I replace the stored string with a canonical rendering. Top-level strings, numbers, booleans and nulls keep exactly the text optString gave them, so results change only for nested values. The TreeMap's entry.setValue is supported, so updating in place during the iteration is safe. An empty object still returns null as before, because the null check on the map comes first.

The rendering is a recursive appendCanonical that writes into a StringBuilder. A JSONObject's keys go into a TreeMap with the same KeyComparator used at the top level, so nested and outer ordering agree. They are then written as {"key":value,...}. A JSONArray keeps its element order, since order in an array is meaningful, but each element is rendered recursively. That way objects inside arrays get sorted too. Leaves follow the library's own conventions: JSONObject.NULL or a missing value becomes null, strings go through JSONObject.quote, and numbers go through JSONObject.numberToString. Anything else uses toString. Because the leaves use the same quoting and number formatting the library uses for nested output, the only visible difference from today should be the key order.

I considered simply re-parsing the nested text or asking the library for sorted output. There is no sort option on toString, and re-parsing would just recreate the same internal map. Building the text myself is the only way to control the order. I also considered sorting nested values inside toMap itself. That would silently change what toMap returns, which the task does not ask for.

numberToString is declared to throw JSONException. In one flavour of the library that exception is unchecked, and in another it is checked. I wrap the call in a small numberText helper that catches JSONException and falls back to String.valueOf. That compiles either way, and the fallback should almost never run, since a JSONObject rejects NaN and infinities on insert. The change needs two new imports, org.json.JSONArray and org.json.JSONException, both from the library the file already uses. The comment on toSortedMap gets a second line explaining the nested behaviour, so it does not overstate or understate what the method does.

A second example: {"list":[{"b":2,"a":1}],"n":3}. Today "n" maps to "3", and "list" maps to the library's text for the array, whose inner key order is not fixed. With the new lines "n" is still "3", and "list" becomes [{"a":1,"b":2}] every time, whatever order the inner object was built in. A deeper case such as {"k":{"z":{"d":1,"c":2},"a":[]}} yields {"a":[],"z":{"c":2,"d":1}} for "k". An empty nested object renders as {}.

Edge cases to keep in mind: JSON null inside a nested object renders as null, matching the library. Strings with quotes, backslashes or control characters go through quote and are escaped the way the library escapes them. Recursion depth follows the nesting depth of the input, which for any JSON that parsed successfully is already bounded by the parser. Keys that compare equal cannot occur, because a JSONObject holds each key once.

A test should pin down that two JSONObjects with the same nested content but different insertion order give equal maps from toSortedMap. It should check that arrays keep their element order while their inner objects are sorted. It should show that top-level scalar values are byte-for-byte what toMap returns. It should confirm that an empty object still gives null, and that toMap's output for nested values is untouched.

@@ -6,18 +6,29 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Json转换工具类
 public class JsonMaps {
 
     // 将JSONObject转换为按key排序的Map，结果为空时返回null
+    // 嵌套的对象和数组中的对象同样按key排序后转为文本，保证相同内容得到相同字符串
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> map = toMap(jsonObject);
         defaultWeight();
         if (map != null && !map.isEmpty()) {
             Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
             sortedMap.putAll(map);
+            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+                Object value = jsonObject.opt(entry.getKey());
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    StringBuilder builder = new StringBuilder();
+                    appendCanonical(builder, value);
+                    entry.setValue(builder.toString());
+                }
+            }
             return sortedMap;
         }
         return null;
@@ -38,6 +49,48 @@
         }
         checkFlag(0.9629696F, -1460004630791995086L, false);
         return map;
+    }
+
+    // 将嵌套的JSON值写成稳定的文本：对象按key排序，数组保持原有顺序
+    private static void appendCanonical(StringBuilder builder, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> sorted = new TreeMap<>(new KeyComparator());
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                sorted.put(key, object.opt(key));
+            }
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(JSONObject.quote(entry.getKey())).append(':');
+                appendCanonical(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendCanonical(builder, array.opt(i));
+            }
+            builder.append(']');
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            builder.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            builder.append(numberText((Number) value));
+        } else {
+            builder.append(value.toString());
+        }
     }
 
     public static class KeyComparator implements Comparator<String> {
@@ -82,4 +135,13 @@
     public static boolean checkFlag(float weight, long mask, boolean flag) {
         return true;
     }
+
+    // 数字按JSON库的格式输出，无法格式化时退回普通字符串
+    private static String numberText(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            return String.valueOf(number);
+        }
+    }
 }
